Code that already has a plain double or a pair of coordinates must build a v3 PropertyValue just to get a DatastoreValue. Code that holds a DatastoreValue must go back through a PropertyValue to learn whether it is a double or a point and to read the numbers, because the stored bit patterns are not public. Allow both kinds to be created from raw numbers, identified, and read directly. Reading a value as the wrong kind should fail with an IllegalStateException. Equality, existing creation from a PropertyValue, and v3Value() must behave as they do now.

DatastoreValue splits doubles and points into Long bit patterns so that they compare by value, but the only way in is create(), which takes a PropertyValue. The fields that hold the patterns, such as pointYBits(), are package-private and marked deprecated, so code in other packages cannot use them. What remains public for reading is v3Value(), which hands back a whole PropertyValue. A caller with two numbers therefore wraps them in a v3 message, has them unwrapped into bits at once, and needs another v3 message to see them again.

The second gap is that the kind of a value is only implied. A point is a value whose pointYBits() is non-null, and a plain double is one that has doubleBits() but no pointYBits(). That rule lives in a comment on a field that outside code cannot read. Anyone who wants to branch on the kind has to ask the rebuilt PropertyValue, which is roundabout for something the wrapper already knows.

I want two factories, ofDouble and ofPoint, and five readers: isDouble, isPoint, doubleValue, pointX and pointY. The factories become the single place where numbers turn into bits, and create() delegates to them for its first two branches. If create() kept its own conversion, there would be two copies of the normalization that could drift apart, and a value made from raw numbers might then stop being equal to the same value made from a PropertyValue. The third branch, which keeps the PropertyValue itself, stays as it is.

The alternative I considered is making doubleBits() and pointYBits() public. That would expose the representation, and doubleBits() would mislead on its own, since for a point it holds the X coordinate. Adding a stored kind property is also tempting, but the generated $AutoValue_DatastoreValue compares exactly internalValue, doubleBits and pointYBits, and a fourth property would change its constructor and equality for information that the present three already carry. Deriving the kind from them costs one or two null tests and leaves the generated code alone.

Take a PropertyValue with the double 1.5. Today create() stores null, the bits 4609434218613702656, and null. With the change it calls ofDouble(1.5), which stores the same three things, so the result is equal to what create() gives now. The difference is that isDouble() then answers true, isPoint() answers false, and doubleValue() returns 1.5 without any PropertyValue being involved.

For a point at X 1.5 and Y -2.0, create() stores 4609434218613702656 as doubleBits and -4611686018427387904 as pointYBits, both before and after. The first number is the same as for the plain double, which is exactly why isDouble() must also require pointYBits() to be null. If it tested only doubleBits(), this point would pass for a double and doubleValue() would quietly return its X coordinate. With the full test, doubleValue() throws an IllegalStateException, while pointX() gives 1.5 and pointY() gives -2.0.

The wrong-kind readers need a deliberate failure. Without a check, doubleValue() on a value that keeps its PropertyValue would unbox a null and throw a bare NullPointerException, and pointX() on a plain double would return a plausible number. Returning NaN or a nullable Double would only push the mistake further along. An IllegalStateException naming the expected kind is clear, and callers that are unsure can ask isDouble() or isPoint() first.

Some existing edges carry over. A PropertyValue with both a double and a point still becomes a double only, because the order of the tests in create() does not move; isPoint() is false for it, which matches what is stored. Since the factories go through doubleToLongBits, every NaN still maps to one pattern, and 0.0 and -0.0 still differ. Reading back a NaN yields a NaN, though not necessarily the payload the caller passed in, and -0.0 keeps its sign. A value of any other kind answers false to both questions and is still read through v3Value().

The comment on pointYBits() should mention its new readers, and the class comment should point to the direct route. Tests should pin that ofDouble(1.5) equals create() of the matching PropertyValue, and likewise for the point above, so that the two routes cannot diverge. They should also check that a point is never reported as a double, that each reader throws on the wrong kind, that -0.0 comes back with its sign, and that a value with both fields set remains a double.

@@ -13,7 +13,8 @@
 
 /**
  * Wrapper around a v3 PropertyValue. Double and point values are held by their bit patterns, so
- * equality compares them bit for bit.
+ * equality compares them bit for bit. Those two kinds can also be created and read directly, without
+ * a PropertyValue.
  */
 @AutoValue
 public abstract class DatastoreValue {
@@ -33,7 +34,8 @@
   abstract Long doubleBits();
 
   /**
-   * Non-null only for points; v3Value() tests it first to tell a point from a plain double.
+   * Non-null only for points; v3Value() tests it first to tell a point from a plain double, and
+   * isPoint() and isDouble() rely on it for the same purpose.
    */
   @Nullable
   @Deprecated
@@ -43,18 +45,24 @@
     // The double check comes before the point check, so a value with both set keeps only the
     // double.
     if (value.hasDoubleValue()) {
-      return new AutoValue_DatastoreValue(
-          /* internalValue= */ null,
-          Double.doubleToLongBits(value.getDoubleValue()),
-          /* pointYBits= */ null);
+      return ofDouble(value.getDoubleValue());
     } else if (value.hasPointValue()) {
-      return new AutoValue_DatastoreValue(
-          /* internalValue= */ null,
-          Double.doubleToLongBits(value.getPointValue().getX()),
-          Double.doubleToLongBits(value.getPointValue().getY()));
+      return ofPoint(value.getPointValue().getX(), value.getPointValue().getY());
     } else {
       return new AutoValue_DatastoreValue(value, null, null);
     }
+  }
+
+  /** Equal to the result of create() for a PropertyValue holding this double. */
+  public static DatastoreValue ofDouble(double value) {
+    return new AutoValue_DatastoreValue(
+        /* internalValue= */ null, Double.doubleToLongBits(value), /* pointYBits= */ null);
+  }
+
+  /** Equal to the result of create() for a PropertyValue holding only this point. */
+  public static DatastoreValue ofPoint(double x, double y) {
+    return new AutoValue_DatastoreValue(
+        /* internalValue= */ null, Double.doubleToLongBits(x), Double.doubleToLongBits(y));
   }
 
   public static boolean equals(OnestoreEntity.PropertyValue first,
@@ -62,6 +70,39 @@
     // Both sides are normalized before comparing; for example two NaN doubles compare equal
     // because doubleToLongBits maps every NaN to one pattern, while 0.0 and -0.0 differ.
     return create(first).equals(create(second));
+  }
+
+  public boolean isDouble() {
+    // Points set doubleBits too, for their X coordinate.
+    return doubleBits() != null && pointYBits() == null;
+  }
+
+  public boolean isPoint() {
+    return pointYBits() != null;
+  }
+
+  /** Throws IllegalStateException unless isDouble(). */
+  public double doubleValue() {
+    if (!isDouble()) {
+      throw new IllegalStateException("Not a double value");
+    }
+    return Double.longBitsToDouble(doubleBits());
+  }
+
+  /** Throws IllegalStateException unless isPoint(). */
+  public double pointX() {
+    if (!isPoint()) {
+      throw new IllegalStateException("Not a point value");
+    }
+    return Double.longBitsToDouble(doubleBits());
+  }
+
+  /** Throws IllegalStateException unless isPoint(). */
+  public double pointY() {
+    if (!isPoint()) {
+      throw new IllegalStateException("Not a point value");
+    }
+    return Double.longBitsToDouble(pointYBits());
   }
 
   @Memoized
